When a fatal message makes Log.f throw, the external logger usually never gets it: the message is only queued for the worker thread, and the exception that follows tends to end the process first. The one record an integrator most wants is the likeliest to be lost. A fatal call that is about to throw should give the external logger a short, bounded chance to receive the message, without hanging if that logger is slow, failing or itself the caller. The message text should be built once per fatal call. Other levels must still never wait.

Both overloads of f do three things in order. They hand a task to the executor if an external logger is set, they write to the default logger if it accepts error messages, and in that same branch they throw a RuntimeException. The comment in the first overload says the external logger receives the fatal message whether or not the call throws. That is only true if the process lives long enough for the worker to run the task.

The weak point is the gap between queueing and delivery. executor.execute returns at once, and the throw follows immediately after one write to the default logger. On Android an uncaught RuntimeException normally ends the process, and the worker goes with it. Whatever is still in the queue is gone, and the fatal message is by construction the last thing in that queue. BMXCore installs the external logger from the settings an integrator supplies, so the loss falls on the person who asked for a copy of the logs.

Take an external logger that needs 100 milliseconds per message and has three messages waiting when f("disk full") is called. Today the fatal task sits behind about 300 milliseconds of work, while the caller throws almost straight away. If nobody catches the exception, the external logger probably sees one of the earlier messages and never the fatal one. With the wait in place, the caller holds the exception back for roughly 400 milliseconds, the worker drains the three messages and then the fatal one, and only then does the exception leave f.

The simplest alternative is to call the external logger directly on the caller's thread for fatal messages. I do not want that. The single worker exists so that messages arrive in submission order, and a direct call would overtake everything still queued. It would also run the external logger on two threads at once, which an implementation may not expect after having only ever been called from one. Queueing as before and waiting for that one task keeps both properties.

Another option is to shut the executor down and await its termination. That is wrong here, because the RuntimeException can be caught. An application that survives the exception would then find that every later message for the external logger is rejected. Waiting on a single task leaves the executor usable afterwards.

The wait has to be bounded. An external logger may write to a slow disk, or it may need the main thread, which could be the very thread calling f. Without a limit, such a logger would turn a crash into a hang. I settle on 2000 milliseconds, held in FATAL_DELIVERY_TIMEOUT_MS. That is generous for a short backlog and stays below the few seconds after which Android treats a blocked main thread as unresponsive. If the logger hangs, f waits the 2000 milliseconds and then throws exactly what it would have thrown anyway.

For the signal I use a CountDownLatch inside the task, released in a finally block. A Future from submit would also work, but submit captures an exception thrown by the external logger, whereas execute lets it reach the worker thread's uncaught exception handler. I do not want to change how a faulty logger surfaces. With the latch, a logger that throws still fails as it does today, and the waiting caller is released at once instead of sitting out the full limit.

One caller must never wait: the worker itself. If an external logger calls Log.f while handling a message, it runs on the only thread that could deliver the new task, so it would always use up the whole timeout for nothing. I therefore remember the current worker in workerThread and skip the wait when the caller is that thread. The reference is set in the thread factory, so it follows along when the executor replaces a worker that died. The factory wraps Executors.defaultThreadFactory, which is what newSingleThreadExecutor uses by itself, so the threads keep their usual kind and priority.

Interruption is the other way out of the wait. If the caller is interrupted, or already carries the interrupt flag when it gets there, await throws InterruptedException. That must not replace the fatal exception, so awaitDelivery sets the flag again and returns, and f throws its RuntimeException as usual. In that case delivery is as uncertain as it is now, but the caller's request to stop is respected.

When the default logger does not accept error messages, f does not throw at present: it queues the external message and returns. I keep that untouched and do not wait there. No exception is coming, so the worker has no particular reason to be cut short, and a blocking call would be a cost without a benefit. The wait also comes after the write to the default logger, so that record exists before anything can delay it.

The same functions have a second awkwardness that I would rather not carry along. Each overload calls buildMessage once for the external logger, again for the default logger and a third time for the exception. If an argument's toString returns a rising counter, the external logger gets 1, the default logger 2 and the exception 3. Built once, all three carry 1. For an investigation after a crash it matters that these texts match, and it also saves work on a path that may be running short of memory.

The two overloads differ only in whether a Throwable is present, and so do FatalMessageTask and FatalThrowableTask. Writing the latch, the thread check and the timeout twice would invite the copies to drift apart, so both overloads go through one logFatal, and one FatalLogTask takes an optional throwable. forward already accepts null there, as FatalMessageTask shows. I still use the RuntimeException constructor without a cause when there is none, so the exception is the same as today apart from one extra stack frame at the top. The signatures of f and the "Fatal error : " prefix stay.

Two comments would become false. The description of the object says that forwarding on the worker avoids blocking the calling thread, and the one on the executor says a slow external logger delays later messages, not the caller. Both need to name the fatal exception to that rule. Ordinary calls such as logWithThrowable go on submitting their task and returning, so the d, i, w and e calls in the rest of the program do not slow down.

A test should install an external logger that sleeps briefly, call f with the default logger enabled, and assert that the message has already arrived when the RuntimeException is caught. A logger blocked on a latch should show that f still throws after about the limit, and one that throws should show that f does not wait that long. Calling f from inside the external logger should return control promptly. I would also check the case with the default logger disabled, which must neither throw nor wait, and a counting toString, which must be invoked exactly once.

@@ -2,13 +2,16 @@
 
 import com.elnorel.sdk.core.interfaces.Logger
 import com.elnorel.sdk.core.o.AndroidLogger
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Logger provided by the library. Every message is written to a default logger and, when one is
  * set with [setExternalLogger], also to an external [Logger]. Messages for the external logger are
- * forwarded on a single worker thread to avoid blocking the calling thread.
+ * forwarded on a single worker thread to avoid blocking the calling thread. Only a fatal call that
+ * is about to throw waits, for a limited time, until the external logger has handled its message.
  *
  * The default logger can be switched on and off with [setLogEnabled].
  */
@@ -23,6 +26,11 @@
     private const val ANDROID_LOG_WARNING = 5
     private const val ANDROID_LOG_ERROR = 6
 
+    /**
+     * Longest time a fatal call waits for the external logger before it throws.
+     */
+    private const val FATAL_DELIVERY_TIMEOUT_MS = 2000L
+
     private val separator = " "
     @Volatile
     private var debugEnabled: Boolean = false
@@ -33,10 +41,17 @@
     private val defaultLogger: Logger =
         AndroidLogger("ElnoRel", if (debugEnabled) ANDROID_LOG_DEBUG else ANDROID_LOG_INFO)
     /**
+     * The thread that currently delivers external messages, or null before the first one.
+     */
+    @Volatile
+    private var workerThread: Thread? = null
+    /**
      * A single worker delivers external messages in the order they were submitted. A slow external
-     * logger delays later messages, not the caller.
-     */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+     * logger delays later messages, not the caller, except for a fatal call that is about to throw.
+     */
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+        Executors.defaultThreadFactory().newThread(runnable).also { workerThread = it }
+    }
 
     private var externalLogger: Logger? = null
     private val tag = "ElnoRel"
@@ -59,6 +74,45 @@
         forward(defaultLogger, level, message, throwable)
         externalLogger?.let {
             executor.execute(ThrowableLogTask(it, level, message, throwable))
+        }
+    }
+
+    /**
+     * Sends a fatal message to both loggers and throws a [RuntimeException] when the default logger
+     * accepts error messages.
+     */
+    private fun logFatal(objects: Array<out Any?>, throwable: Throwable?) {
+        val message = buildMessage(ANDROID_LOG_ERROR, *objects)
+        // The external task is queued whether or not this call throws.
+        val task = externalLogger?.let { FatalLogTask(it, message, throwable) }
+        task?.let { executor.execute(it) }
+        // Whether this throws depends only on the default logger's threshold. With the default
+        // logger disabled, the message is logged externally and the call returns without waiting.
+        if (!defaultLogger.isLoggable(tag, ANDROID_LOG_ERROR)) {
+            return
+        }
+        val error = if (throwable != null) {
+            defaultLogger.e(tag, message, throwable)
+            RuntimeException("Fatal error : $message", throwable)
+        } else {
+            defaultLogger.e(tag, message)
+            RuntimeException("Fatal error : $message")
+        }
+        // The exception may end the process, and the worker's queue with it.
+        task?.let { awaitDelivery(it) }
+        throw error
+    }
+
+    private fun awaitDelivery(task: FatalLogTask) {
+        // An external logger that logs a fatal message itself runs on the worker, which cannot
+        // wait for its own queue.
+        if (Thread.currentThread() === workerThread) {
+            return
+        }
+        try {
+            task.await(FATAL_DELIVERY_TIMEOUT_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -184,27 +238,27 @@
     }
 
     /**
-     * Forwards a fatal message to a logger at error level when [run] is invoked.
-     */
-    private class FatalMessageTask(
-        private val logger: Logger,
-        private val message: String
-    ) : Runnable {
-        override fun run() {
-            forward(logger, ANDROID_LOG_ERROR, message, null)
-        }
-    }
-
-    /**
-     * Forwards a fatal message with its error to a logger at error level when [run] is invoked.
-     */
-    private class FatalThrowableTask(
+     * Forwards a fatal message with an optional error to a logger at error level when [run] is
+     * invoked. Another thread can [await] the end of that run.
+     */
+    private class FatalLogTask(
         private val logger: Logger,
         private val message: String,
-        private val throwable: Throwable
+        private val throwable: Throwable?
     ) : Runnable {
+        private val done = CountDownLatch(1)
+
         override fun run() {
-            forward(logger, ANDROID_LOG_ERROR, message, throwable)
+            try {
+                forward(logger, ANDROID_LOG_ERROR, message, throwable)
+            } finally {
+                // A logger that fails must not hold the waiting caller until the timeout.
+                done.countDown()
+            }
+        }
+
+        fun await(timeoutMs: Long) {
+            done.await(timeoutMs, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -253,43 +307,25 @@
 
     /**
      * Notifies a fatal error message along with a [Throwable]. Throws a [RuntimeException] when
-     * the default logger accepts error messages.
+     * the default logger accepts error messages, after a limited wait for the external logger.
      *
      * @param t The error.
      * @param objects    Messages that will be appended to the message string.
      */
     @Keep
     fun f(t: Throwable, vararg objects: Any?) {
-        // The external task is queued before any throw, so the external logger receives the fatal
-        // message whether or not this call throws.
-        objects.let {
-            val message = buildMessage(ANDROID_LOG_ERROR, *objects)
-            externalLogger?.let { executor.execute(FatalThrowableTask(it, message, t)) }
-            if (defaultLogger.isLoggable(tag, ANDROID_LOG_ERROR)) {
-                defaultLogger.e(tag, buildMessage(ANDROID_LOG_ERROR, *objects), t)
-                // Whether this throws depends only on the default logger's threshold. With the
-                // default logger disabled, f logs externally and returns.
-                throw RuntimeException("Fatal error : ${buildMessage(ANDROID_LOG_ERROR, *objects)}", t)
-            }
-        }
+        logFatal(objects, t)
     }
 
     /**
      * Notifies a fatal error message. Throws a [RuntimeException] when the default logger accepts
-     * error messages.
+     * error messages, after a limited wait for the external logger.
      *
      * @param objects    Messages that will be appended to the message string.
      */
     @Keep
     fun f(vararg objects: Any?) {
-        objects.let {
-            val message = buildMessage(ANDROID_LOG_ERROR, *objects)
-            externalLogger?.let { executor.execute(FatalMessageTask(it, message)) }
-            if (defaultLogger.isLoggable(tag, ANDROID_LOG_ERROR)) {
-                defaultLogger.e(tag, buildMessage(ANDROID_LOG_ERROR, *objects))
-                throw RuntimeException("Fatal error : ${buildMessage(ANDROID_LOG_ERROR, *objects)}")
-            }
-        }
+        logFatal(objects, null)
     }
 
     /**
